Rows in the bound-device list get their Bluetooth state only when they are bound in full. If the BLE service arrives after the rows are shown, or a device connects or drops later, the state goes stale, and without a service a reused row can show another device's state. Rows should update their connection state in place when the service changes, or when the list's owner calls `refreshConnectState(macAddress)`. When the state cannot be determined, because the service or the MAC is missing, the row should show no status and stay undimmed instead of keeping old content or crashing.

The connection state of a row is decided in one place today. `convert` computes `bleIml?.isDeviceConnected(mac!!)` and calls `changeViewState` only when the result is not null. So the state is a by-product of a full bind, and nothing corrects it between two full binds.

The first weakness is the arrival of the service. `bleIml` starts as null and is a plain property, so assigning it changes nothing on screen. A BLE service is probably bound asynchronously, so it can easily arrive after the first rows are laid out. Those rows then show no real state until something else happens to rebind them.

The second weakness is holder reuse. While `bleIml` is null, the safe call gives null and `changeViewState` is skipped. The header comment says so itself: the connection views keep whatever a reused holder last showed. For example, a holder is bound to a connected device, then the service is set to null and the holder is reused for another device. The present lines leave the blue text, the hover icon and full opacity in place, now under the wrong device name. With the new lines the same bind ends in `showUnknownState`, which hides the status text and icon.

The third weakness is the `mac!!`. Once the service is set, a bean with a null `macAddress` throws before the name is bound. That matters more once rows can be refreshed at any moment, because one such bean would then break the update of the whole list. A missing MAC and a missing service really mean the same thing, namely that the question cannot be answered, so I treat both as one unknown state.

I want the unknown state to be distinct from disconnected. Calling `changeViewState(false, holder)` would be the shortest fix, but it would claim that a device is offline when nobody has asked. It would also dim the name and picture to 0.5 and then brighten them a moment later for every connected device. Instead, the unknown state leaves the content at full opacity and disables the background, since the background is enabled only for connected devices.

For the status text and icon I use `INVISIBLE` rather than `GONE`. The views keep their space, so the row does not shift when the real answer comes in. The price is that `changeViewState` must set both views back to `VISIBLE`, because a holder may pass from unknown to known. I put that before the branch on `conn`, so neither outcome can miss it.

For updating in place, a bare `notifyDataSetChanged` would work but is too coarse. It would bind every row again in full, including the choice of a picture source, although only the connection part has changed. `BaseQuickAdapter` already has a `convert` overload that takes payloads, so a change notified with a payload can touch the connection views alone. RecyclerView also usually keeps the same holder for a payload change, which avoids the cross-fade of the default item animator.

The payload is a private value, `connectStatePayload`, and the new overload reacts only when the list contains it. Any other payload goes to the superclass and does nothing further here, as before. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the row gets a full bind. That bind also calls `bindConnectState`, so the connection state is right on either path.

The refresh on a new service belongs in the setter of `bleIml` rather than in `setBleIml`. The property is internal, so code in the same module can assign it directly, and the setter covers both ways. Assigning the same instance again returns early, because the source of the answers has not changed. An empty list is skipped as well, so no range is notified when there are no rows.

A connection event for one device needs a narrower entry point, and `refreshConnectState` provides it. It compares the given address with each row's `macAddress`, ignoring case, since hexadecimal addresses may be written in either case by different sources. It notifies every match instead of stopping at the first, so a device that appears twice is updated twice. Take a list of two beans with the addresses `AA:BB:CC:00:11:22` and `AA:BB:CC:00:11:33`. Calling it with `aa:bb:cc:00:11:33` notifies only the item at index 1, and that row then asks the service again.

Both notifications work in adapter positions, while `data` is indexed from the first bean. If a header is ever attached, the two differ by `headerLayoutCount`, so I add it in both places. Without a header it is 0 and nothing shifts.

Three states now need the same three opacity values on the name, picture and status. Writing those lines a third time would invite them to drift apart, so `setContentAlpha` takes them over. The connected branch passes 1f and the disconnected branch 0.5f, exactly the values assigned there now. `changeViewState` keeps its public signature, so anyone calling it directly still compiles and gets the same colours, icons and texts. The dialog creates the adapter with `DeviceSelectedAdapter()`, and the constructor does not change.

Threading needs care. The notify methods must run on the main thread and not while RecyclerView is computing a layout. BLE callbacks often arrive on another thread, so the comment on `refreshConnectState` states the requirement. `setBleIml` is probably called from a service connection callback, which runs on the main thread, but that still has to be checked. The dialog also still has to call `refreshConnectState` from its connection events. Until it does, a drop shows up only at the next bind or service change.

A test should pin down the transitions, not just single binds. It should bind with no service and expect the status text and icon to be invisible with the name at full opacity. It should then set a fake service that reports the device as connected, and expect both views to be visible and the background enabled. Reusing a connected holder after the service is set to null must hide the status again. A bean with a null MAC must bind its name without throwing, and `refreshConnectState` must notify only matching rows, with the header offset included.

@@ -3,8 +3,9 @@
  * connection state and a product picture. convert reads the row's bean and asks the injected BLE
  * service whether the device's MAC is connected. It passes the answer to changeViewState, which
  * restyles the row, and then picks a picture source from spu, assembleProductKey and realSpu.
- * While bleIml is null, changeViewState is not called, so the connection views keep whatever a
- * reused holder last showed.
+ * While bleIml or the MAC is null the state is unknown, and the row shows no connection status.
+ * A new service, or a call to refreshConnectState, updates only the connection part of the rows
+ * and leaves their names and pictures as they are bound.
  */
 package com.jalralor.JalralorSmart.dmDialog
 
@@ -33,13 +34,37 @@
     BaseQuickAdapter<BindDeviceResultBean, BaseViewHolder>(R.layout.item_home_select_device) {
     private val TAG = "HistoryDataAdapter"
     /**
-     * Nullable service that the connection check in convert depends on; it is set through
-     * setBleIml.
+     * Payload that marks a row change as one of the connection state only.
+     */
+    private val connectStatePayload = "connectState"
+    /**
+     * Nullable service that the connection check in bindConnectState depends on; it is set through
+     * setBleIml. A different service refreshes the connection state of all rows, since rows that
+     * are already shown were bound with the answers of the previous one.
      */
     internal var bleIml: BleDataSendService? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, connectStatePayload)
+            }
+        }
 
     fun setBleIml(bleIml: BleDataSendService?) {
         this.bleIml = bleIml
+    }
+
+    /**
+     * Updates the connection state of every row whose device has this MAC, without binding the
+     * rest of the row again. Call it on the main thread when a device connects or disconnects.
+     */
+    fun refreshConnectState(macAddress: String) {
+        data.forEachIndexed { index, item ->
+            if (macAddress.equals(item.macAddress, ignoreCase = true)) {
+                notifyItemChanged(headerLayoutCount + index, connectStatePayload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BindDeviceResultBean) {
@@ -47,10 +72,7 @@
             val deviceName = it.getDeviceShowName(context)
 
             //刷新 名字和图片
-            val mac = it.macAddress
-            // Once bleIml is set, a null macAddress throws here, before any view is bound.
-            val isConnect = bleIml?.isDeviceConnected(mac!!)
-            isConnect?.let { it1 -> changeViewState(it1, holder) }
+            bindConnectState(holder, it)
             val tvDeviceName = holder.getView<TextView>(R.id.tvDeviceName)
             val ivDeviceSelected = holder.getView<ImageView>(R.id.ivDeviceSelected)
             val ivSelectDevicePrd = holder.getView<View>(R.id.ivSelectDevicePrd)
@@ -119,16 +141,61 @@
     }
 
     /**
+     * Partial bind: a connection state payload restyles the connection views and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: BindDeviceResultBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (connectStatePayload in payloads) {
+            bindConnectState(holder, item)
+        }
+    }
+
+    /**
+     * Asks the service for the device's connection state and shows the answer. Without a service
+     * or a MAC there is no answer, and the row shows the unknown state.
+     */
+    private fun bindConnectState(holder: BaseViewHolder, item: BindDeviceResultBean) {
+        val mac = item.macAddress
+        val isConnect = if (mac != null) bleIml?.isDeviceConnected(mac) else null
+        if (isConnect != null) {
+            changeViewState(isConnect, holder)
+        } else {
+            showUnknownState(holder)
+        }
+    }
+
+    /**
+     * Hides the status text and icon. They stay INVISIBLE, not GONE, so that the row does not
+     * shift when the real state arrives.
+     */
+    private fun showUnknownState(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tvDeviceSn).visibility = View.INVISIBLE
+        holder.getView<ImageView>(R.id.ivSelectDeviceState).visibility = View.INVISIBLE
+        holder.getView<ImageView>(R.id.ivSelectDeviceBg).isEnabled = false
+        setContentAlpha(1f, holder)
+    }
+
+    /**
+     * Sets the opacity of the name, the picture and the status text together.
+     */
+    private fun setContentAlpha(alpha: Float, holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tvDeviceName).alpha = alpha
+        holder.getView<ImageView>(R.id.ivSelectDevicePrd).alpha = alpha
+        holder.getView<TextView>(R.id.tvDeviceSn).alpha = alpha
+    }
+
+    /**
      * Restyles one row for a connection state. Connected rows show blue status text, the hover
      * Bluetooth icon and full opacity. Disconnected rows show grey text, the disconnect icon and
      * half opacity on the name, picture and status.
      */
     fun changeViewState(conn: Boolean, holder: BaseViewHolder) {
-        val tvDeviceName = holder.getView<TextView>(R.id.tvDeviceName)
-        val ivSelectDevicePrd = holder.getView<ImageView>(R.id.ivSelectDevicePrd)
         val ivSelectDeviceBg = holder.getView<ImageView>(R.id.ivSelectDeviceBg)
         val ivSelectDeviceState = holder.getView<ImageView>(R.id.ivSelectDeviceState)
         val tvDeviceSn = holder.getView<TextView>(R.id.tvDeviceSn)
+        // A reused holder may come from the unknown state, which hides both views.
+        tvDeviceSn.visibility = View.VISIBLE
+        ivSelectDeviceState.visibility = View.VISIBLE
         if (conn) {
             // When no localized text is found for the key, the fixed fallback string is shown.
             tvDeviceSn.text = "device_connected".getShowText(context) ?: "已连接"
@@ -137,17 +204,13 @@
             // The background's enabled state follows conn, so it is enabled only for connected
             // devices.
             ivSelectDeviceBg.isEnabled = conn
-            tvDeviceName.alpha = 1f
-            ivSelectDevicePrd.alpha = 1f
-            tvDeviceSn.alpha = 1f
+            setContentAlpha(1f, holder)
         } else {
             tvDeviceSn.text = "device_disconnected".getShowText(context) ?: "未连接"
             ivSelectDeviceState.setImageResource(drawable.tp_bluetooth_disconnect)
             tvDeviceSn.setTextColor(Color.parseColor("#6A7178"))
             ivSelectDeviceBg.isEnabled = conn
-            tvDeviceName.alpha = 0.5f
-            ivSelectDevicePrd.alpha = 0.5f
-            tvDeviceSn.alpha = 0.5f
+            setContentAlpha(0.5f, holder)
         }
     }
 }
